The RFID collection test only ever answers yes. Starting and ending a collection each ask for confirmation, but nothing checks that the question matters: a screen that posted its status on the first tap would still pass. Please cover turning the question down, both at the start and at the end. No status may go up, the screen must stay as it was, and a later yes must post the status exactly once, with no tag saved twice. The existing run should also show that statuses and the pending tag are not sent too early.

The existing case walks one straight path: open the bill, start the collection, read tags, end it. Both questions on that path go through `confirm`, which waits for a showing dialog with `btn_yes` and taps it at once. No helper answers any other way, so the behaviour when a user backs out of the question has no coverage at all.

The checks on the confirmed path are also weaker than they look. After the handle reads 结束采集, the test asserts that some `/zcxScanHandle` request carries `_status=1`. It looks at the record only after the yes, so it cannot tell a status posted by the yes from one posted by the tap before it.

Take a screen that posts status 1 as soon as 开始采集 is tapped and shows the question afterwards. Under the present lines `confirm` taps yes, the handle changes, `sent("/zcxScanHandle", "_status=1")` is true, and the test passes. With a check made while the question is still open, the same call is already true where false is expected, and the test fails there.

The pending tag has a similar hole. E200002 is described as still pending while the list shows one row, and ending the collection is supposed to send it. Yet the only check is a wait for `_epc=E200002` after the handle is tapped. If the screen sent it early, that wait would return at once and nothing would fail. Asserting that it has not been sent just before the tap makes the comment something the test enforces.

To look at the record while a question is open, I need waiting for the dialog to be separate from answering it. So the wait that sits inside `confirm` becomes `question`, which returns the dialog. `confirm` then taps yes on it, and `decline` cancels it. The condition stays the same, including the rule that a dialog without `btn_yes` does not count, which matters if a progress dialog shows up first.

For turning the question down I use `cancel` on the dialog and not a tap on a no button. These lines only establish an id for the yes button, and guessing the name of another one would tie the test to something I have not checked. Cancelling is also what leaving a cancelable dialog with the back key amounts to, so it is a fair model of a user who changes their mind. Afterwards I idle the main looper, so any work the dismissal posts there has run before the assertions; `ShadowLooper` is already imported.

A check that something has not happened is always a bit soft, since a request could leave on another thread a moment later. I don't want a fixed sleep to cover that. Instead each declined case goes on to tap the handle again and answer yes, and then demands exactly one status request. A stray request from the declined round would normally be recorded by then and make the count two. That needs a count and not just a yes or no, hence a small `count` beside `sent`, with the same path and query conditions.

The two new cases need the same long opening: brand, reader, saved site, bill list, tap on the bill, then the collection screen. Copying it twice would bury the few lines that differ. I split the existing body where it already breaks naturally: one step ends after the bill is tapped and returns the list screen, another takes the intent for the collection screen and returns it once the handle reads 开始采集. The assertions along the way stay inside those steps, so every case goes through them.

The main case still needs both the list screen and the intent it launched, because it hands a result back to the list at the end. For that reason the intent is fetched in the test and passed in, and not hidden inside the opening step. The declined cases have no use for the list afterwards and simply take the intent inline.

Starting the collection becomes a step of its own, since all three cases do it. It taps the handle, waits for the question, asserts that no status 1 has gone up, answers yes, waits for 结束采集 and then expects exactly one status 1. In the declined-start case this step runs after the refusal, so its check for no status 1 also serves as a second, later look at the first round. The old assertion that status 1 was sent is covered by the stricter count.

For the declined start the expected values are simple. After the refusal the handle still reads 开始采集 and no request carries `_status=1`; after the second tap and the yes there is one. A screen that treated any closing of the dialog as consent would fail at the first of these checks, whereas today nothing would catch it.

The declined end is a little more involved, because the tap on 结束采集 sends the pending tag before it asks. I feed the same three reads as the main case, E200001 twice and E200002 once, and wait for the single row, so the state before the tap is one the test already relies on. After the refusal the handle still reads 结束采集, the activity is not finishing and no status 2 is recorded. After the second tap and the yes it finishes, with one status 2.

That case also pins the interplay with the pending tag. By the time the question appears, E200002 should already have gone up, so ending a second time has nothing left to send. With these reads the expected number of `/zcxsaveBarcode` requests carrying `_epc=` is two, one for each distinct tag. If the screen kept the tag pending after sending it, the second tap would save it again and the count would be three.

One assumption remains to be checked when this runs: the handle must accept a second tap soon after a refusal. I expect it does, probably without any delay, because the main case already taps the same view twice in one run. The header comment says that questions are answered by `confirm`, which would become incomplete, so it should mention both answers. Only the test changes, and each case still begins from its own server and ends with the reader detached.

@@ -3,8 +3,8 @@
  * collection screen that starts and ends a collection, and the reader feeding tags into it. The
  * reader is a USDKManager singleton switched on inside the test and off in tearDown, so its state
  * does not carry into later tests. Starting and ending a collection each ask for confirmation,
- * answered by confirm, and the stub server's recorded queries show the status changes and the
- * saved tags.
+ * answered yes by confirm or turned down by decline, and the stub server's recorded queries show
+ * the status changes and the saved tags.
  */
 package com.belralia.oms.wms;
 
@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,21 +60,34 @@
         return server.requests().stream().anyMatch(r -> r.path.endsWith(path) && r.query.contains(part));
     }
 
+    private long count(String path, String part) {
+        return server.requests().stream().filter(r -> r.path.endsWith(path) && r.query.contains(part)).count();
+    }
+
     /**
-     * Waits until the latest dialog is showing and has a yes button, then taps it; an earlier
+     * Waits until the latest dialog is showing and has a yes button, and returns it; an earlier
      * dialog without btn_yes does not count.
      */
-    private static void confirm() {
+    private static Dialog question() {
         StandIn.waitFor(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btn_yes) != null;
         });
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-    }
-
-    // wq_shipgetbarcode; a loading bill of the site is collected: tags read by the reader are saved, then the collection is ended
-    @Test
-    public void tagsReadAreSavedAndCollectionEnded() {
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void confirm() {
+        question().findViewById(R.id.btn_yes).performClick();
+    }
+
+    /** Closes the question without a yes and lets the main looper run what that posted. */
+    private static void decline() {
+        question().cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the bill list for the saved site and taps its only bill. */
+    private RfidDeliveryAct openBill() {
         // The device brand and an attached reader let the screens find an RFID reader.
         ShadowBuild.setBrand("Urovo");
         USDKManager.getInstance().attachReader(true);
@@ -91,18 +105,38 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         list.getChildAt(0).performClick();
-        // The collection screen is started for a result, delivered back by hand at the end.
-        Intent codes = shadowOf(bills).getNextStartedActivityForResult().intent;
+        return bills;
+    }
+
+    /** Opens the collection screen the bill list asked for and waits until it can be started. */
+    private static RfidCodeAct openCollection(Intent codes) {
         assertEquals(RfidCodeAct.class.getName(), codes.getComponent().getClassName());
 
         RfidCodeAct act = Robolectric.buildActivity(RfidCodeAct.class, codes).setup().get();
         final TextView handle = act.findViewById(R.id.tv_handle);
         StandIn.waitFor(() -> "开始采集".equals(handle.getText().toString()));
-        handle.performClick();
+        return act;
+    }
+
+    private void start(TextView handle) {
+        handle.performClick();
+        question();
+        assertFalse(sent("/zcxScanHandle", "_status=1"));
         confirm();
         StandIn.waitFor(() -> "结束采集".equals(handle.getText().toString()));
-        // Starting the collection posts status 1.
-        assertTrue(sent("/zcxScanHandle", "_status=1"));
+        // Starting the collection posts status 1, once and only after the yes.
+        assertEquals(1, count("/zcxScanHandle", "_status=1"));
+    }
+
+    // wq_shipgetbarcode; a loading bill of the site is collected: tags read by the reader are saved, then the collection is ended
+    @Test
+    public void tagsReadAreSavedAndCollectionEnded() {
+        RfidDeliveryAct bills = openBill();
+        // The collection screen is started for a result, delivered back by hand at the end.
+        Intent codes = shadowOf(bills).getNextStartedActivityForResult().intent;
+        RfidCodeAct act = openCollection(codes);
+        TextView handle = act.findViewById(R.id.tv_handle);
+        start(handle);
 
         // E200001 is read twice and E200002 once; the list settles at one row because the repeated
         // tag is kept once and E200002 is still pending.
@@ -113,10 +147,13 @@
         StandIn.waitFor(() -> tags.getAdapter().getItemCount() == 1);
         assertTrue(sent("/zcxsaveBarcode", "_epc=E200001"));
         assertTrue(sent("/zcxsaveBarcode", "_trantype=7"));
+        assertFalse(sent("/zcxsaveBarcode", "_epc=E200002"));
 
         // Ending the collection first sends the pending E200002, then asks for confirmation.
         handle.performClick();
         StandIn.waitFor(() -> sent("/zcxsaveBarcode", "_epc=E200002"));
+        question();
+        assertFalse(sent("/zcxScanHandle", "_status=2"));
         confirm();
         StandIn.waitFor(() -> act.isFinishing());
         // Ending the collection posts status 2.
@@ -129,4 +166,43 @@
         // Bill 88, the collected one, is asked for again after the result arrives.
         StandIn.waitFor(() -> sent("/zcxscanBillList", "_interid=88"));
     }
+
+    // the start question is turned down: no status goes up until it is asked again and answered yes
+    @Test
+    public void startTurnedDownPostsNothingUntilConfirmed() {
+        RfidCodeAct act = openCollection(shadowOf(openBill()).getNextStartedActivityForResult().intent);
+        TextView handle = act.findViewById(R.id.tv_handle);
+        handle.performClick();
+        decline();
+        assertEquals("开始采集", handle.getText().toString());
+        assertFalse(sent("/zcxScanHandle", "_status=1"));
+
+        // start expects a single status 1, so one left over from the refusal would show here.
+        start(handle);
+    }
+
+    // the end question is turned down: the collection stays open, and ending it later saves no tag twice
+    @Test
+    public void endTurnedDownKeepsCollectionOpen() {
+        RfidCodeAct act = openCollection(shadowOf(openBill()).getNextStartedActivityForResult().intent);
+        TextView handle = act.findViewById(R.id.tv_handle);
+        start(handle);
+        USDKManager.getInstance().getRfidManager().read("E200001", "");
+        USDKManager.getInstance().getRfidManager().read("E200001", "");
+        USDKManager.getInstance().getRfidManager().read("E200002", "");
+        final RecyclerView tags = act.findViewById(R.id.rv_list);
+        StandIn.waitFor(() -> tags.getAdapter().getItemCount() == 1);
+
+        handle.performClick();
+        decline();
+        assertEquals("结束采集", handle.getText().toString());
+        assertFalse(act.isFinishing());
+        assertFalse(sent("/zcxScanHandle", "_status=2"));
+
+        handle.performClick();
+        confirm();
+        StandIn.waitFor(() -> act.isFinishing());
+        assertEquals(1, count("/zcxScanHandle", "_status=2"));
+        assertEquals(2, count("/zcxsaveBarcode", "_epc="));
+    }
 }
